The QR scan view keeps its acquisition challenges in a "pending" field, as if the camera view might arrive later. The camera view is always in place before the challenges are applied, so that state is misleading and never does anything useful. Simplify the setup so it reads as the one-time step it is, with scanning behaviour, call order and the handling of a failed challenge parse unchanged.

The constructor builds a one-element challenge list, stores it in the pendingChallenges field, hands it to setAcquisitionChallenges and then sets the field to null. The method clears the same field too, and has an else branch that stores the challenges again when cameraView is null. That suggests a deferred flow in which something later picks the challenges up. No such flow can work here: the constructor calls cameraView.setListener(this) just before building the list, so a missing camera view already fails there with a NullPointerException. By the time setAcquisitionChallenges runs, cameraView is set and the else branch is unreachable from this call.

Even if that branch did run, it would not help. It would put the challenges in the field, control would return to the constructor, and the next statement would overwrite the field with null. So the deferral is not merely unused, it contradicts itself. I want the field gone, the list held in a local variable, and the method reduced to its five camera calls. Finishing the deferral instead would mean inventing a later moment at which the camera view appears, and nothing in this constructor calls for one.

The one thing to be careful about is the try block. It would be tempting to call setAcquisitionChallenges inside it and drop the null check, but the catch takes any Throwable and ignores it. An exception thrown by the camera while it is being configured escapes the constructor today; inside the try it would vanish silently. So I keep the local declared as null before the try, assigned inside it, and checked afterwards, which leaves the catch covering only the building of the list.

Take the normal case, where the JSON parses. Under the present lines the field holds a list with one object of type "qrcode", the method nulls the field, and the camera receives that list followed by stopSampling, setShowIndicators(true), setUseBackCamera(true) and setAcquisitionEnabled(true). Under the new lines the local holds the same one-element list and the camera gets the same five calls in the same order. If the parse throws, the field stays null today and the method is skipped; the local likewise stays null and the method is skipped, so acquisition is not enabled at this point in either version.

The comment on the method has to change as well, since it describes keeping challenges for later. The remark above the null check still holds, because it only says when the value is null and that the camera then gets no challenges and acquisition is not enabled there. The field and the method are both private, so callers notice nothing. A test worth having would use a mock camera view and pin the order of those five calls along with the single "qrcode" challenge, since that sequence is what this cleanup must preserve.

@@ -69,10 +69,6 @@
 
 
     /**
-     * Holds challenges while no camera view exists. The constructor clears it after applying them.
-     */
-    private List<JSONObject> pendingChallenges;
-    /**
      * Must be set before the camera reports an error or a response, because both callbacks call it
      * without a null check.
      */
@@ -87,10 +83,11 @@
         cameraView = (QrCameraInputView) root.findViewById(R.id.camera_input_view);
         cameraView.setListener(this);
 
+        List<JSONObject> challenges = null;
         try {
             // Builds a one-element list holding a challenge of type "qrcode" whose only
             // acquisition constraint is "qrcode.exists".
-            pendingChallenges = Arrays.asList(new JSONObject(
+            challenges = Arrays.asList(new JSONObject(
                     " { " +
                             "\"type\": \"qrcode\", " +
                             "  \"acquisition_constraints\": [" +
@@ -103,9 +100,8 @@
         }
         // This is null when the JSON failed to parse. In that case the camera gets no challenges,
         // and acquisition is not enabled here.
-        if (pendingChallenges != null) {
-            setAcquisitionChallenges(pendingChallenges);
-            pendingChallenges = null;
+        if (challenges != null) {
+            setAcquisitionChallenges(challenges);
         }
 
         // The listener is placed on the inflated root rather than on this FrameLayout, so the live
@@ -133,21 +129,15 @@
     }
 
     /**
-     * If the camera view exists, this applies the challenges, stops any sampling in progress, then
-     * enables indicators, the back camera and acquisition in that order. If it does not exist, the
-     * challenges are kept for later.
+     * Applies the challenges, stops any sampling in progress, then enables indicators, the back
+     * camera and acquisition in that order. The camera view must already be set.
      */
     private void setAcquisitionChallenges(final List<JSONObject> challenges) {
-        if (cameraView != null) {
-            pendingChallenges = null;
-            cameraView.setAcquisitionChallenges(challenges);
-            cameraView.stopSampling();
-            cameraView.setShowIndicators(true);
-            cameraView.setUseBackCamera(true);
-            cameraView.setAcquisitionEnabled(true);
-        } else {
-            pendingChallenges = challenges;
-        }
+        cameraView.setAcquisitionChallenges(challenges);
+        cameraView.stopSampling();
+        cameraView.setShowIndicators(true);
+        cameraView.setUseBackCamera(true);
+        cameraView.setAcquisitionEnabled(true);
     }
 
     /**
